The shutter button draws a wave of bars for voice photo, a progress ring for short video and a ring of ticks for time-lapse, but it offers no way to set any of these running. Callers have to poke the view's animators and handler messages directly. Nothing stops them again when the mode changes or the view goes away, so a time-lapse or voice-photo animation can keep running under a different mode. The button should start and stop the recording animation for its current mode on request, and report whether one is running.

The view already has everything needed to animate each mode, but nothing drives it. The voice-photo wave moves only while `spinAnimator` runs, and that animator repeats forever, as the comment at its construction says. The short-video ring depends on `progressAnimator` advancing `sweepAngle`. The time-lapse ring is driven by handler message 1, which as far as I can tell reschedules itself on every pass. The only related public method is `stopSpin`. There is no start counterpart, and nothing starts the progress or the tick loop. A caller has to reach into public fields to do any of this. That is fragile, and it leaves the view with no idea whether a recording animation is active.

The need is one request to start the mode's animation, one to stop it, and a query for whether one is running. Each mode maps to what its drawing branch already reads. VOICE_PHOTO starts `spinAnimator`. SHORT_VIDEO sets `sweepAngle` to 0 and starts `progressAnimator`. TIME_LAPSE calls `reset()` so every tick is idle and `tickIndex` is 0, then sends message 1 once so the loop begins. PHOTO and VIDEO have no extra graphics, so starting in those modes changes no state and only invalidates.

I track the state in a new public `recording` field with an `isRecording()` getter, in the same style as `ready` and `isReady()`. The flag matters most for the tick loop. Message 1 reposts itself, so sending it a second time would probably start a second chain and make the ticks advance twice as fast. `startRecording` therefore returns at once while `recording` is true. That makes repeated taps or duplicate calls harmless.

`stopRecording` has to undo all three modes at once, because by the time it runs the mode may already be different. It sets `recording` to false, removes pending message 1, cancels both animators, sets `phase` and `sweepAngle` back to 0, calls `reset()` and invalidates. I do not return early when nothing is running. Every step is safe to repeat, and an unconditional cleanup also clears a full short-video arc left on screen after its run has ended. Setting `phase` to 0 matters because the voice-photo bars draw in every frame of that mode, not only while recording. Without the reset they would freeze at whatever point of the wave the cancel caught.

Resetting through `reset()` rather than clearing `tickColors` by hand keeps one definition of the idle state. It fills every tick with `idleColor` and sets `tickIndex` to 0, and its own comment says the time-lapse ring stays hidden at index 0. So stopping puts the ring back to hidden, which is what a stop should look like.

Mode changes are the second half of the problem. Today `setMode` only stores the mode, invalidates, and reloads the short-video duration when entering SHORT_VIDEO. If time-lapse ticks are running and the caller switches to PHOTO, the handler loop probably keeps posting and invalidating forever for a ring nobody can see. When the mode actually changes, `setMode` now calls `stopRecording()` before storing the new mode. Calling `setMode` with the mode that is already set changes nothing, so the existing call that sets PHOTO keeps its behaviour when the button is already in PHOTO. I considered stopping only when `recording` is true. I dropped that, because a finished short-video run has `recording` false but still shows its full arc. Stopping on every real change keeps the graphics of a mode from carrying over to the next time it is shown.

For example, take the button in SHORT_VIDEO with the ring part way round, and the caller switching to PHOTO. Today `progressAnimator` keeps running and keeps setting `sweepAngle`. When the caller later comes back to SHORT_VIDEO, the arc is wherever the animator left it. With the change, the switch cancels the animator and sets `sweepAngle` to 0. The draw branch hides the ring at 0, so SHORT_VIDEO returns clean, and `isRecording()` reports false.

A second example is time-lapse. `startRecording()` in TIME_LAPSE calls `reset()`, so `tickIndex` is 0 and all ticks are idle. One message 1 is then sent, which probably raises `tickIndex` to 1 and turns tick 1 to the active colour, so the ring appears. A second `startRecording()` returns at once because `recording` is true, so no second loop starts. `stopRecording()` removes message 1 and calls `reset()` again, so `tickIndex` is 0 and the ring disappears.

The short-video run can also end by itself when `progressAnimator` finishes. `ProgressEndListener.onAnimationEnd` is empty today. I have it set `recording` back to false, so a new run can start after the ring completes. The full arc stays drawn until `stopRecording` clears it, which lets the user see that the clip finished. `AnimatorEndAdapter` probably forwards the end callback for cancels too, as the platform does. That is harmless here because `stopRecording` sets the flag to false anyway.

`stopSpin` stays public because callers may use it. It does leave a gap, though. If voice photo was started through `startRecording` and then stopped with `stopSpin`, `recording` would stay true and block the next start. So `stopSpin` now also clears `recording` when the mode is VOICE_PHOTO. In other modes it only cancels the spin as before, since the spin is not what marks a recording there. The comment at the construction of `spinAnimator` names `stopSpin` as the only thing that cancels it, so I update it to mention `stopRecording` as well.

Leaving the window is the last way an animation can outlive its use. The infinite spin and the self-posting tick loop would probably keep the handler and the view alive after detachment. I override `onDetachedFromWindow` to call `stopRecording()` before the super call. I make it public, in the same style as the file's `onDraw` and `onSizeChanged` overrides.

Nothing else a caller relies on changes. `isReady`, the slide gesture, message 2, `performClick` and `setRotation` are untouched. `ShortVideoUpdateListener` gains no methods, because adding one would break any class that already implements it. No new imports are needed. `Animator` is already imported, and `onDetachedFromWindow` is inherited.

A test should cover several things. `startRecording` in each of the three animated modes sets `recording` and starts the right driver, and a second call does nothing. In PHOTO and VIDEO it leaves `recording` false. `stopRecording` leaves `sweepAngle`, `phase` and `tickIndex` at 0 with every tick at `idleColor`. A real mode change stops a running animation, and `setMode` with the same mode does not. A finished `progressAnimator` clears `recording`, and `stopSpin` in VOICE_PHOTO lets the next start go through.

@@ -138,6 +138,11 @@
      * Turns false when a slide begins and true again only when the spring-back animation ends.
      */
     public boolean ready;
+    /**
+     * True between startRecording and stopRecording, or until the SHORT_VIDEO progress ends.
+     * While it is true, startRecording does nothing, so the tick loop is never started twice.
+     */
+    public boolean recording;
 
     public ShutterButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -152,7 +157,7 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
 
         // Sweeps phase through one full 2π cycle every 1000 ms at constant speed, repeating until
-        // stopSpin cancels it.
+        // stopSpin or stopRecording cancels it.
         spinAnimator = ValueAnimator.ofFloat(0, (float) Math.PI * 2f);
         spinAnimator.setInterpolator(new LinearInterpolator());
         spinAnimator.setDuration(1000);
@@ -301,6 +306,13 @@
         // For w = h = 200 and ringStroke = 3, outerRadius = 100 − 6 = 94.
         outerRadius = Math.min(w, h) / 2 - ringStroke * 2;
         innerRadius = DimenUtils.dpToPx(this.getContext(), 4);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The tick loop and the endless spin would otherwise keep running for a view that is gone.
+        stopRecording();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -374,9 +386,14 @@
     }
 
     /**
-     * Entering SHORT_VIDEO reloads the duration from preferences each time.
+     * Entering SHORT_VIDEO reloads the duration from preferences each time. Switching to a
+     * different mode first stops any recording animation and clears its graphics; setting the
+     * mode that is already set leaves a running animation alone.
      */
     public void setMode(ShutterMode mode) {
+        if (this.mode != mode) {
+            stopRecording();
+        }
         this.mode = mode;
         invalidate();
         if (mode == ShutterMode.SHORT_VIDEO) {
@@ -402,6 +419,55 @@
 
     public void stopSpin() {
         spinAnimator.cancel();
+        if (mode == ShutterMode.VOICE_PHOTO) {
+            // Lets startRecording run the wave again after the spin was stopped on its own.
+            recording = false;
+        }
+    }
+
+    /**
+     * Starts the animation that belongs to the current mode: the bar wave for VOICE_PHOTO, the
+     * progress ring for SHORT_VIDEO and the tick loop for TIME_LAPSE. PHOTO and VIDEO have none.
+     * Does nothing while a recording animation is already running.
+     */
+    public void startRecording() {
+        if (recording) {
+            return;
+        }
+        if (mode == ShutterMode.VOICE_PHOTO) {
+            recording = true;
+            spinAnimator.start();
+        } else if (mode == ShutterMode.SHORT_VIDEO) {
+            recording = true;
+            sweepAngle = 0;
+            progressAnimator.start();
+        } else if (mode == ShutterMode.TIME_LAPSE) {
+            recording = true;
+            // Starts from all idle ticks; the first message 1 shows the ring.
+            reset();
+            handler.sendEmptyMessage(1);
+        }
+        invalidate();
+    }
+
+    /**
+     * Stops whatever recording animation is running and clears its graphics: the bars return to
+     * their resting wave, the progress ring is hidden and the tick ring is hidden again. Safe to
+     * call when nothing is running.
+     */
+    public void stopRecording() {
+        recording = false;
+        handler.removeMessages(1);
+        spinAnimator.cancel();
+        progressAnimator.cancel();
+        phase = 0;
+        sweepAngle = 0;
+        reset();
+        invalidate();
+    }
+
+    public boolean isRecording() {
+        return recording;
     }
 
     public void applyShortVideoDuration() {
@@ -500,6 +566,10 @@
     public class ProgressEndListener extends AnimatorEndAdapter {
         @Override
         public void onAnimationEnd(Animator animation) {
+            // Ends the SHORT_VIDEO run whether the arc completed or stopRecording cancelled it, so
+            // startRecording may begin a new one. A completed arc stays drawn until stopRecording
+            // clears it.
+            ShutterButton.this.recording = false;
         }
     }
 
